The same few rules are written out by hand in many places in ConfigManager. "Read a number and raise it to a floor" appears for distances, intervals, effect levels, sound volume and pitch, and particle count, offsets and speed. The seconds-to-ticks conversion is spelled out twice. message() repeats plainMessage()'s lookup and %prefix% substitution instead of building on it. Tuning any of these rules means finding every copy, and one copy could easily drift from the others. Each rule should live in one place, and every getter, message, sound and particle must behave exactly as it does today.

Each typed getter in ConfigManager reads a raw value from config() and shapes it inline. Most shape it the same way, wrapping Math.max(minimum, config().getX(path, default)) around the read. That pattern covers teleport.max-distance and illusion.target-distance with a floor of 1.0, illusion.follow-interval-ticks with a floor of 1L, the effect level with a floor of 1, and the particle count with a floor of 1. The three particle offsets and the speed use a floor of 0.0. Sound volume and pitch use a floor of 0.0F after a float cast. The default and the floor are two bare numbers in one long expression, and nothing marks which is which except their position.

Two getters repeat the seconds-to-ticks conversion with a literal 20.0D. illusionLifetimeTicks computes Math.max(1L, Math.round(seconds * 20.0D)). effect() computes Math.max(1, (int) Math.round(seconds * 20.0D)).

message(path, placeholders) also repeats plainMessage() exactly. Both read "messages." + path with an empty default and substitute %prefix% from messages.prefix. The only difference is that message() then runs the placeholder loop and colours the result. The javadoc on plainMessage even describes itself as a copy of message(). That is backwards: the plain lookup is the primitive, and the coloured message should be built on top of it.

My plan is to add three small private helpers next to config(). doubleAtLeast, intAtLeast and longAtLeast each take a path, a default and a minimum, read the value and raise it to the minimum. A fourth helper, secondsToTicks, does the 20-per-second rounding. message(path, placeholders) will start from plainMessage(path) and keep its loop and color() call. The plainMessage javadoc gets turned around so it says message() builds on it.

I pass the default before the minimum because that matches the order FileConfiguration's getters already use (path, default). The floor then comes last as an extra argument. With named parameters, a call like doubleAtLeast("teleport.max-distance", 80.0D, 1.0D) reads the same as the old Math.max(1.0D, config().getDouble("teleport.max-distance", 80.0D)). The only difference is that the nesting is gone.

I considered folding the floor into secondsToTicks, since both callers clamp to 1. I decided against it because the two callers clamp differently. effect() casts the rounded long to int first and clamps afterwards. For an absurdly large duration the cast wraps to a negative or small int, and the clamp then returns 1. Clamping the long first and casting afterwards would give a different, possibly negative, result. So secondsToTicks stays unclamped. illusionLifetimeTicks keeps Math.max(1L, …) around it, and effect() keeps Math.max(1, (int) …). The old order of operations is preserved exactly.

Volume and pitch move from Math.max(0.0F, (float) d) to (float) doubleAtLeast(path, 1.0D, 0.0D), which clamps in double and then casts. I checked that this gives the same results. A tiny negative double such as -1e-50 casts to -0.0F on the old route, and Math.max(0.0F, -0.0F) returns 0.0F. On the new route Math.max(0.0D, -1e-50) is 0.0, which casts to 0.0F. NaN stays NaN both ways. Values above the float range become infinity either way. Positive values cast identically. The clamp still happens before construction, so the SoundSpec constructor receives the already-clamped floats. The comment "Negative volume or pitch values are raised to 0." stays above the two reads, where it is still true.

The cooldown getters already share secondsToMillis, so they stay as they are. The enabled check in sound() and particle() is a single getBoolean call in each. Wrapping it would not remove real duplication, so I leave it alone. parseNamespacedKey, fallbackMobTypes and the particle valueOf handling have their own logic and nothing to share.

Here are a few values traced under the old and new code. A config with illusion.lifetime-seconds: 0.01 gives 0.2 ticks. Math.round makes that 0, and the floor raises it to 1. Both old and new return 1L. The default 50 seconds gives 1000 ticks both ways. A config with teleport.max-distance: -5 gives Math.max(1.0, -5.0) = 1.0 before and after. A particle section with offset-x: -0.3 and count: 0 yields offsetX 0.0 and count 1 both ways. An effect with level: 3 still produces level 3 and amplifier 2 through createEffect, which I do not touch.

For messages, take messages.prefix set to "&7[Loki] " and messages.cooldown-actionbar set to "%prefix%&c%ability% %time%s". The placeholders are ability "Teleport" and time "4.2". The old code builds "&7[Loki] &cTeleport 4.2s" and colours it. The new code gets "&7[Loki] &c%ability% %time%s" from plainMessage, runs the same loop and reaches the identical string. The prefix is still substituted before the placeholders, so a %key% written inside the prefix is still expanded. I move that note into the comment above the plainMessage(path) call so it stays accurate. A missing path still yields an empty component, because plainMessage's getString default is "".

No public signature changes. itemName, teleportMaxDistance, illusionLifetimeTicks, illusionFollowIntervalTicks, fallbackMobTypes, effects, message, plainMessage, send, sendCooldownActionBar, playSound and spawnParticle keep their names, parameters and return types. The listener, the illusion manager, the item builder and the reload command call these members and will compile and behave as before. No config key, default or floor value changes, so existing config files read the same.

A test for this should pin the clamping and conversion results, not the structure. It should check illusionLifetimeTicks for 0.01 and 50 seconds, teleportMaxDistance for a negative value, and effects() for a tiny duration and a level of 0. Both give 1 tick and level 1. It should also check message() with a prefix that itself contains a placeholder, to confirm the substitution order survives. Because reload() only re-reads the file and every helper goes through config(), a test can swap values, call reload() and see the new ones without rebuilding the manager.

@@ -65,7 +65,7 @@
 
     public double teleportMaxDistance() {
         // A zero or negative setting yields 1, so the distance is always positive.
-        return Math.max(1.0D, config().getDouble("teleport.max-distance", 80.0D));
+        return doubleAtLeast("teleport.max-distance", 80.0D, 1.0D);
     }
 
     public long teleportCooldownMillis() {
@@ -79,16 +79,16 @@
     public long illusionLifetimeTicks() {
         // Seconds become ticks at 20 per second: the default 50 s gives 1000 ticks, while 0.01 s
         // rounds to 0 and is raised to 1.
-        return Math.max(1L, Math.round(config().getDouble("illusion.lifetime-seconds", 50.0D) * 20.0D));
+        return Math.max(1L, secondsToTicks(config().getDouble("illusion.lifetime-seconds", 50.0D)));
     }
 
     public double illusionTargetDistance() {
-        return Math.max(1.0D, config().getDouble("illusion.target-distance", 24.0D));
+        return doubleAtLeast("illusion.target-distance", 24.0D, 1.0D);
     }
 
     public long illusionFollowIntervalTicks() {
         // Values below 1 become 1, so the interval is always at least one tick.
-        return Math.max(1L, config().getLong("illusion.follow-interval-ticks", 1L));
+        return longAtLeast("illusion.follow-interval-ticks", 1L, 1L);
     }
 
     public boolean hideOriginalPlayerDuringIllusion() {
@@ -135,12 +135,10 @@
     }
 
     public Component message(String path, Map<String, String> placeholders) {
-        // A missing path gives an empty string, so the result is an empty component rather than
-        // null.
-        String raw = config().getString("messages." + path, "");
-        // The prefix is substituted before the placeholders, so a %key% written inside the prefix
-        // text is still expanded by the loop below.
-        raw = raw.replace("%prefix%", config().getString("messages.prefix", ""));
+        // plainMessage substitutes the prefix before the placeholders, so a %key% written inside
+        // the prefix text is still expanded by the loop below; a missing path gives an empty
+        // component rather than null.
+        String raw = plainMessage(path);
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             // For example, the key "time" with value "4.2" turns every "%time%" into "4.2".
             raw = raw.replace("%" + entry.getKey() + "%", entry.getValue());
@@ -149,10 +147,12 @@
     }
 
     /**
-     * Same lookup and prefix step as message(), but with no placeholders and no colour parsing, so
-     * & codes stay in the string and are parsed once when it is embedded in another message.
+     * The lookup and prefix step that message() builds on, with no placeholders and no colour
+     * parsing, so & codes stay in the string and are parsed once when it is embedded in another
+     * message.
      */
     public String plainMessage(String path) {
+        // A missing path gives an empty string rather than null.
         String raw = config().getString("messages." + path, "");
         return raw.replace("%prefix%", config().getString("messages.prefix", ""));
     }
@@ -199,9 +199,9 @@
     private EffectDefinition effect(String name, PotionEffectType type) {
         String path = "effects." + name;
         // The default 5 seconds gives 100 ticks; anything that rounds below 1 tick is raised to 1.
-        int durationTicks = Math.max(1, (int) Math.round(config().getDouble(path + ".duration-seconds", 5.0D) * 20.0D));
+        int durationTicks = Math.max(1, (int) secondsToTicks(config().getDouble(path + ".duration-seconds", 5.0D)));
         // Levels are 1-based in config and never below 1.
-        int level = Math.max(1, config().getInt(path + ".level", 1));
+        int level = intAtLeast(path + ".level", 1, 1);
         return new EffectDefinition(name, type, durationTicks, level);
     }
 
@@ -226,10 +226,10 @@
             return Optional.empty();
         }
 
-        float volume = (float) config().getDouble(path + ".volume", 1.0D);
-        float pitch = (float) config().getDouble(path + ".pitch", 1.0D);
         // Negative volume or pitch values are raised to 0.
-        return Optional.of(new SoundSpec(sound, Math.max(0.0F, volume), Math.max(0.0F, pitch)));
+        float volume = (float) doubleAtLeast(path + ".volume", 1.0D, 0.0D);
+        float pitch = (float) doubleAtLeast(path + ".pitch", 1.0D, 0.0D);
+        return Optional.of(new SoundSpec(sound, volume, pitch));
     }
 
     private Optional<ParticleSpec> particle(String key) {
@@ -250,11 +250,11 @@
         }
 
         // Count is at least 1; the offsets and speed below are never negative.
-        int count = Math.max(1, config().getInt(path + ".count", 20));
-        double offsetX = Math.max(0.0D, config().getDouble(path + ".offset-x", 0.5D));
-        double offsetY = Math.max(0.0D, config().getDouble(path + ".offset-y", 0.5D));
-        double offsetZ = Math.max(0.0D, config().getDouble(path + ".offset-z", 0.5D));
-        double speed = Math.max(0.0D, config().getDouble(path + ".speed", 0.02D));
+        int count = intAtLeast(path + ".count", 20, 1);
+        double offsetX = doubleAtLeast(path + ".offset-x", 0.5D, 0.0D);
+        double offsetY = doubleAtLeast(path + ".offset-y", 0.5D, 0.0D);
+        double offsetZ = doubleAtLeast(path + ".offset-z", 0.5D, 0.0D);
+        double speed = doubleAtLeast(path + ".speed", 0.02D, 0.0D);
         return Optional.of(new ParticleSpec(rawType, particle, count, offsetX, offsetY, offsetZ, speed));
     }
 
@@ -284,6 +284,28 @@
 
     private FileConfiguration config() {
         return plugin.getConfig();
+    }
+
+    /**
+     * Reads path with the given default and raises anything below minimum to minimum; every
+     * floored setting goes through one of these three readers.
+     */
+    private double doubleAtLeast(String path, double defaultValue, double minimum) {
+        return Math.max(minimum, config().getDouble(path, defaultValue));
+    }
+
+    private int intAtLeast(String path, int defaultValue, int minimum) {
+        return Math.max(minimum, config().getInt(path, defaultValue));
+    }
+
+    private long longAtLeast(String path, long defaultValue, long minimum) {
+        return Math.max(minimum, config().getLong(path, defaultValue));
+    }
+
+    private long secondsToTicks(double seconds) {
+        // 20 ticks per second, rounded to the nearest tick. No floor is applied here, because
+        // effect() casts to int before clamping and that order has to stay as it is.
+        return Math.round(seconds * 20.0D);
     }
 
     private long secondsToMillis(double seconds) {
